When a user lets go of the prize result sheet, only its position decides what happens: it closes past half of its height and otherwise springs back up. A quick downward flick that ends near the top therefore reopens the sheet, although the user clearly meant to dismiss it.

Let a fast downward flick close the sheet even when it has travelled only a short way. Slow drags must keep following the half-height rule. Flicking through tall content that scrolls must not dismiss the result, and neither should an interrupted gesture or one that involves a second finger.

On ACTION_UP, the present code computes (event.rawY + dY) / sheetHeight and compares the result with 0.50f. Above that value it calls closeSheet(), otherwise showSheet(). Nothing in this decision knows how fast the finger was moving. A short, fast swipe and a slow, hesitant drag that end at the same height are treated alike, and for the swipe that is the wrong answer.

Take a sheetHeight of 1000, a dY of -500 and a release at rawY 700. The sheet position is 200 and the ratio is 0.2, so today the sheet springs back whatever the speed. Suppose the finger covered those 200 pixels in about 80 ms, which is roughly 2500 pixels per second. With a limit of 800 dp per second and a display density of 2, the threshold is 1600 pixels per second, so the same release now closes the sheet. If the same 200 pixels take a full second, the speed is about 200 pixels per second, and the ratio of 0.2 still sends the sheet back up.

The simplest alternative is to lower 0.50f, but that makes slow drags close too early and still ignores intent. Dividing the travelled distance by the time since the press is also tempting. It gives a poor speed when the user rests a finger on the sheet before flicking, or flicks first and then pauses. The platform's VelocityTracker works from recent movement, which is what a flick is, so I use that and keep the position rule as the second condition.

The coordinates need care. The touched view moves together with the sheet, so event.y, which is relative to that view, hardly changes while the sheet follows the finger. A tracker fed with those values would report a speed near zero. The drag arithmetic already relies on rawY for its position, and the tracker needs the same frame of reference. I therefore copy each event, move the copy to rawX and rawY, add it to the tracker and recycle it. The original event stays untouched, which matters because the scroll view may still receive it.

Tall content is the riskiest case. When the touched view is binding.scroll, headerOverlapping is true and canDragSheet is false, ACTION_MOVE returns false so that the content can scroll. If canDragSheet turns true later in the same gesture, a fast scroll back to the top could end as a downward flick and dismiss the result. I drop the tracker as soon as a move is handed back, so that gesture can no longer count as a flick. Its release is then judged by position alone, exactly as today. A later gesture starts with a fresh tracker.

Direction and displacement also matter. Only a positive vertical velocity at or above the threshold counts, so an upward flick never closes the sheet by speed. I also require the computed position to be greater than 0. Someone who pulls far above the resting place and then jerks back down, still ending above it, has not moved the sheet down, and closing it would be surprising. An upward flick from beyond half the height still closes by position, because changing that is a separate question.

The threshold is expressed in dp per second and multiplied by the display density, so the gesture feels similar on different screens. The platform's minimum fling velocity is meant for deciding whether a list should keep scrolling, and it is low enough that many ordinary releases would pass it. I prefer a deliberate 800 dp per second, held in a named constant that is easy to tune on devices.

A cancelled gesture and the arrival of a second finger both reach the else branch, which returns false today. It keeps returning false, but it also drops the tracker. After a second finger touches, the remaining moves and the final release therefore behave as they do now, with no speed involved. That is safer than trying to follow whichever pointer happens to be first.

A VelocityTracker comes from a pool and should be recycled. Each press recycles any tracker left from the previous gesture before obtaining a new one, the release recycles it once the decision is made, and onDestroyView recycles whatever is still held. The activity creates this fragment through newInstance() and calls restoreState() and the notification container methods, and none of those signatures change.

A test should pin a fast short drag on the header that closes and a slow drag of the same length that reopens. It should also cover a slow drag to a ratio of 0.6 that still closes, and a fast scroll to the top of tall content that leaves the result open. A cancelled gesture and a two-finger gesture deserve one case each. The exact feel of the 800 dp limit still has to be checked on a real device.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
@@ -43,8 +44,19 @@
     private var resultShown = false
 
     companion object {
+        /**
+         * Downward speed, in dp per second, from which releasing the sheet closes it wherever it
+         * is.
+         */
+        private const val CLOSE_FLING_VELOCITY_DP = 800f
+
         fun newInstance() = CheckPrizeFragment()
     }
+
+    /**
+     * Follows the finger during a sheet drag; null when the current gesture cannot end as a fling.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * Measured height of the helper view, used as the sheet's fully hidden offset and as the
@@ -90,6 +102,7 @@
 
     private fun onBottomSheetTouch(v: View, event: MotionEvent?, dY: Float, updateDY: (Float) -> Unit): Boolean {
         if (event == null) return false
+        trackVelocity(event)
         var newDY = dY
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -101,6 +114,8 @@
                 // Hands the event back to the scroll view so that tall content scrolls normally
                 // instead of dragging the sheet.
                 if (v == binding.scroll && headerOverlapping && !canDragSheet) {
+                    // A gesture that has scrolled the content must not close the sheet by speed.
+                    releaseVelocityTracker()
                     return false
                 }
                 // With dY -300 and the finger at 650, the sheet goes to 350; positions at or above
@@ -134,18 +149,54 @@
                 if (v == binding.scroll && headerOverlapping && !canDragSheet) {
                     return false
                 }
-                // On release, a position past half the height closes the sheet, e.g. 600 / 1000 =
-                // 0.6, and anything else springs it back up.
-                if ((event.rawY + dY) / sheetHeight > 0.50f) {
+                // On release, a fast downward fling or a position past half the height closes the
+                // sheet, e.g. 600 / 1000 = 0.6, and anything else springs it back up.
+                val newY = event.rawY + dY
+                val flungDown = newY > 0f && isCloseFling(v)
+                releaseVelocityTracker()
+                if (flungDown || newY / sheetHeight > 0.50f) {
                     closeSheet()
                 } else {
                     showSheet()
                 }
             }
-            else -> return false
+            else -> {
+                // A cancelled gesture, or one with a second finger, cannot end as a fling.
+                releaseVelocityTracker()
+                return false
+            }
         }
         updateDY(newDY)
         return true
+    }
+
+    private fun trackVelocity(event: MotionEvent) {
+        if (event.action == MotionEvent.ACTION_DOWN) {
+            releaseVelocityTracker()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+        // The touched view moves with the sheet, so its own coordinates barely change during a
+        // drag; the tracker gets a copy of the event in screen coordinates instead.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * True when the finger is moving down at least as fast as CLOSE_FLING_VELOCITY_DP.
+     */
+    private fun isCloseFling(v: View): Boolean {
+        val tracker = velocityTracker ?: return false
+        // 1000 ms gives the velocity in pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        return tracker.yVelocity >= CLOSE_FLING_VELOCITY_DP * v.resources.displayMetrics.density
+    }
+
+    private fun releaseVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
     }
 
 
@@ -469,6 +520,7 @@
 
 
     override fun onDestroyView() {
+        releaseVelocityTracker()
         // Cleared before super so that nothing reads a stale binding once the view is gone.
         _binding = null
         super.onDestroyView()
